When the nearby driver's profile fails to load, the page shows only a toast and then stays blank for good. The title bar never gets its back and report actions, and nothing lets the user try again. The popup's add-friend action also does nothing at all while the profile is missing. A flaky connection therefore forces the user to leave the screen and come back.

What is wanted:
- A failed or empty profile response explains what went wrong and offers to load the driver again.
- Tapping the avatar, name or service count before the profile has loaded tries again.
- Both popup actions either say that loading is still in progress or offer the retry, instead of silently failing.

Right now `initConfig` fires a single `user(String.valueOf(userId))` call, and the whole page depends on it. When `onSuccess` gets a non-null `User`, it stores it in `usernow` and calls `bindViews`. That fills every text view, loads the avatar and installs the title-bar listener. When the response is null, the code shows the toast "用户信息出错". When `onFail` fires, it shows the reason as a toast. In both failure cases nothing else happens. `usernow` stays null, the views stay empty, and because `bindViews` never ran, the title bar has no left-click handler to close the page. There is no second attempt anywhere.

The click handler already suggests where a retry belongs. The `@OnClick` annotation lists `R.id.iv_head`, `R.id.tv_name` and `R.id.tv_service_num`, but the switch only handles `tv_submit` and `tv_chat`. Those three ids reach `onClick` and fall through with no effect. Before a profile exists, they are exactly the empty areas a user would tap. Giving them a "load again" meaning when `usernow` is null costs nothing once the profile has loaded. After loading they stay no-ops as they are today.

The popup has the same gap. The add-friend handler dismisses the popup and then does nothing when `usernow` is null. The chat handler folds "no profile" together with "user id 0" into one toast, "无法与该司机聊天". That text says the driver cannot be chatted with, which is misleading when the truth is that the profile simply has not arrived yet.

My approach is to funnel every load through one small method that starts the `otherUser` request only when none is running. This needs a boolean field that is set before the request and cleared in both `onSuccess` and `onFail`. Without it, a user who taps the avatar three times on a slow network would stack three identical requests. Each would then call `bindViews` or open its own dialog. `initConfig` calls the new method instead of calling `user` directly, so the first load and every retry follow the same path and respect the same flag.

On failure, I replace the toast with a `NormalDialog`. The file already builds one in `addFriend` with `setContentText`, `setConfirmText`, `setCancelText` and `setConfirmClickListener`, so I reuse exactly those calls in the same chained style. The confirm button is labelled "重试". It dismisses the dialog and calls the guarded loader. Cancel keeps the "取消" text, as the add-friend dialog does without a listener, which presumably just closes it. The content is the reason followed by "，是否重新加载司机信息？". That way the server's explanation is still shown, but now next to a way out.

I considered only re-triggering the request from the blank views and keeping the toasts. But a toast disappears, and nothing on the empty page tells the user that tapping the avatar helps. The dialog is the discoverable path. The tap targets serve as the fallback after a cancel.

Two details follow from the dialog. First, `reason` comes from `RxSubscribe` and could be null or empty. Concatenating it would then show "null，是否…" or a bare comma. So I fall back to "用户信息出错", the text the null-user branch already uses, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to the existing `android.text.Html` one. Second, a network answer can arrive after the host activity has gone away. Building a dialog on a null or finishing activity would crash or leak a window. So the dialog helper returns early when `getActivity()` is null or `isFinishing()`. This is not a general guard added for its own sake. It exists only because the change introduces a window that can outlive the screen.

For the popup, I add one helper used by both actions whenever `usernow` is null. If a request is in flight, it shows a toast, "司机信息加载中，请稍候", because offering a retry then would be pointless. Otherwise it opens the retry dialog with "司机信息尚未加载". In the chat handler I split the combined condition. A null `usernow` goes to the helper. A loaded profile whose `getUser_id()` is 0 still shows "无法与该司机聊天". The self-chat check against `userCache` and the final branch that starts `EMChatActivity` stay exactly as they are. The add-friend handler keeps calling `addFriend(usernow.getUser_id())` when the profile exists and calls the helper otherwise. So the comment on `addFriend`, which says its only caller checks `usernow` first, remains true.

Here is one example. Suppose the first request fails with the reason "网络错误". Today the user sees that toast, and the page stays blank with a dead title bar. With the change, the user sees a dialog reading "网络错误，是否重新加载司机信息？". Pressing "重试" starts a fresh `otherUser` request with the same `user_id`, and on success `bindViews` fills everything as it normally would. Pressing "取消" and then tapping the avatar starts the same request again.

A second example is the popup before loading. With the request still running, tapping the chat button and then "聊天" today shows "无法与该司机聊天". With the change it shows "司机信息加载中，请稍候". If the request has already failed, it shows the retry dialog instead. "加好友" behaves the same way, where today it does nothing.

A few edge cases need care. The flag is cleared at the top of both callbacks, before `bindViews` or the dialog. So a retry started from the dialog is never blocked by the attempt that just ended. If `RxSubscribe` had an exit path that calls neither callback, the flag would stay set, and later taps would only show the "加载中" toast. The file's own comment says it delivers either `onSuccess` or `onFail`, which probably covers errors too, but that is worth confirming in that class. Tapping the profile views after a successful load does nothing, since the branch only acts when `usernow` is null. The submit button is left alone. It never depended on the profile, and changing it would go beyond this task.

Several comments must change with the code:
- The class header gains a sentence about the retry.
- The comment in `initConfig` mentions the fallback.
- The comment in `user` no longer says the reason is shown as a toast.
- The null-user comment describes the dialog.
- The chat guard comment now lists the separate missing-profile case.
- The add-friend comment no longer claims it does nothing.

A test should pin down the following:
- A failing response leaves `usernow` null and opens exactly one retry dialog.
- Confirming that dialog issues a second request with the same `user_id`.
- Tapping `iv_head` while a request is pending issues no extra request.
- The chat action with a null profile no longer produces "无法与该司机聊天".
- A loaded profile with id 0 still produces that toast.

@@ -5,12 +5,15 @@
  * and bindViews fills the title bar and profile views. Submit opens DispatchGoodResActivity for
  * result, and any answer to that request finishes the host activity. The chat button opens a popup
  * whose two actions, add friend or open chat, both read usernow and so only act after the profile
- * has loaded.
+ * has loaded. When the profile request fails or returns no user, a dialog shows the reason and
+ * offers to load it again; tapping the avatar, name or service count, or either popup action,
+ * before the profile exists also leads back to loading it, unless a request is already running.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
      */
     private User usernow;
     /**
+     * True while an otherUser request is in flight. It keeps a retry from starting a second
+     * request for the same profile before the first one has answered, and it is cleared in both
+     * onSuccess and onFail.
+     */
+    private boolean loadingProfile;
+    /**
      * Driver id from the "userId" intent extra, 0 when the extra is absent. It is sent as user_id
      * for the profile request, passed as driver_id to the dispatch screen and cast to int for the
      * report screen.
@@ -114,7 +123,19 @@
         }
 
         // The profile loads asynchronously, so the views stay unfilled until onSuccess calls
-        // bindViews.
+        // bindViews. If it fails, the user is offered a retry instead of an empty page.
+        loadProfile();
+    }
+
+    /**
+     * Starts the otherUser request for this driver unless one is already running. The first load
+     * and every retry go through here.
+     */
+    private void loadProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         user(String.valueOf(userId));
     }
 
@@ -131,6 +152,15 @@
             case R.id.tv_chat:
                 chat(view);
                 break;
+            case R.id.iv_head:
+            case R.id.tv_name:
+            case R.id.tv_service_num:
+                // Before the profile has loaded these views are empty; tapping them loads it
+                // again. Once it has loaded they do nothing.
+                if (usernow == null) {
+                    loadProfile();
+                }
+                break;
         }
     }
 
@@ -139,28 +169,67 @@
         map.put("user_id", String.valueOf(userId));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
         // The response goes through RxHelper.handleResult, and RxSubscribe then delivers either
-        // onSuccess with the User or onFail with a reason string, which is shown as a toast.
+        // onSuccess with the User or onFail with a reason string, which is shown in a retry
+        // dialog.
         Api.getApiServiceWithToken().otherUser(requestBody)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<User>(mContext) {
                     @Override
                     protected void onSuccess(User user) {
-                        // A null user only shows an error toast: usernow stays null and no view is
-                        // filled.
+                        loadingProfile = false;
+                        // A null user leaves usernow null and no view filled, and offers a retry
+                        // with the error text.
                         if (user != null) {
                             usernow = user;
                             bindViews(user);
                             Logger.getLogger().d(user.toString());
                         } else {
-                            showToast("用户信息出错");
+                            showRetryDialog("用户信息出错");
                         }
                     }
 
                     @Override
                     protected void onFail(String reason) {
-                        showToast(reason);
+                        loadingProfile = false;
+                        showRetryDialog(reason);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the driver profile could not be loaded and offers to load it again.
+     * Cancelling leaves the page as it is; tapping the avatar, name or service count later still
+     * retries. An empty reason falls back to the generic profile error text.
+     */
+    private void showRetryDialog(String reason) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "用户信息出错" : reason;
+        final NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.setContentText(text + "，是否重新加载司机信息？")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setConfirmClickListener(new NormalDialog.OnNormalDialogClickListener() {
+                    @Override
+                    public void onClick(NormalDialog normalDialog) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Used by the popup actions when usernow is still null: while a request is running it only
+     * asks the user to wait, otherwise it offers to load the profile again.
+     */
+    private void onProfileMissing() {
+        if (loadingProfile) {
+            showToast("司机信息加载中，请稍候");
+        } else {
+            showRetryDialog("司机信息尚未加载");
+        }
     }
 
     /**
@@ -232,9 +301,11 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                // Add-friend does nothing when the profile has not loaded yet.
+                // Without a loaded profile, add-friend asks the user to wait or offers a retry.
                 if (usernow != null) {
                     addFriend(usernow.getUser_id());
+                } else {
+                    onProfileMissing();
                 }
             }
         });
@@ -242,10 +313,13 @@
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                // The guards run in order: no profile or user id 0 shows "cannot chat with this
-                // driver"; the same id as the cached logged-in user shows "cannot chat with
-                // yourself". Otherwise the chat opens with the driver's id, picture and name.
-                if (usernow == null || usernow.getUser_id() == 0) {
+                // The guards run in order: no profile asks the user to wait or offers a retry;
+                // user id 0 shows "cannot chat with this driver"; the same id as the cached
+                // logged-in user shows "cannot chat with yourself". Otherwise the chat opens with
+                // the driver's id, picture and name.
+                if (usernow == null) {
+                    onProfileMissing();
+                } else if (usernow.getUser_id() == 0) {
                     showToast("无法与该司机聊天");
                 } else if (usernow.getUser_id() == userCache.getUser_id()) {
                     showToast("无法与本人聊天");
